The fee type chip adapter only hands callers a raw position on click and exposes its items as untyped objects. Every screen that uses it has to cast items itself, work out which chips are selected by looping over its own list, and keep track of header offsets. The existing refresh method also takes a list of unit beans, even though rendering requires fee type beans, so using it as declared fails at runtime. Callers should be able to replace the data with properly typed fee types, look up the fee type behind a clicked position, and read back the selected fee types, optionally only those of a given type name.

Today the adapter extends the raw BaseQuickAdapter and keeps its items in the untyped mData list. convert casts every item to FinanceFeeTypeBean.FirstListBean.ChildrenBean and uses only getName, isSelected and getType_name. A click passes the clicked view and helper.getAdapterPosition() to the ItemClickListener and nothing else. Both places that build this adapter pass it their own mListFeeType and install an ItemClickListener. Given only a position, they probably index back into that list, cast the element, and later loop over the same list to find out which chips are on.

The refresh method is wrong as declared. refreshList takes List<UnitBean>, assigns it to mData and calls notifyDataSetChanged. The next bind then casts a UnitBean to ChildrenBean in convert and fails. The signature is the only typed entry point the adapter offers, and it names the wrong bean. So the adapter's public surface does not describe what it renders.

I want three capabilities, all resting on the same bean type convert already assumes. The first is a correctly typed way to replace the data. The second turns a position from the click listener into the bean behind it. The third returns the selected beans, either all of them or only those with a given type_name. Because convert already splits chips by whether the type name is "infee", it makes sense to name that value once. I will declare it as a public constant and use it both in convert and in any caller that filters for income types.

I cannot just add a typed overload of refreshList. A refreshList taking List<ChildrenBean> erases to the same signature as the existing one and will not compile. I also should not change refreshList's parameter type, because any caller that compiles against it today would stop compiling. Instead I will keep refreshList exactly as it behaves now, mark it @Deprecated with a note pointing to the new method, and add setFeeTypes(List<FinanceFeeTypeBean.FirstListBean.ChildrenBean>). setFeeTypes assigns the list by reference and calls notifyDataSetChanged, just like refreshList does, so the two behave the same apart from the type.

For the position lookup, the click hands out adapter positions, and BaseQuickAdapter counts header views in those. getFeeType therefore subtracts getHeaderLayoutCount() before indexing mData. It returns null when the result is negative (the position falls on a header) or is at or past mData.size(), so a stale position after a reload does not throw. The return type is the concrete ChildrenBean so callers can stop casting. With no headers and three items, getFeeType(1) returns the second bean. With one header, getFeeType(0) returns null and getFeeType(1) returns the first bean.

For the selection read-back, getSelectedFeeTypes() delegates to getSelectedFeeTypes(String typeName) with null. The filtering version walks mData in order and casts each element the same way convert does. It keeps a bean when isSelected() is true and either typeName is null or typeName.equals(bean.getType_name()). I compare with typeName on the left so a bean without a type name is simply left out, not a crash, when filtering. I deliberately leave the existing bean.getType_name().equals(...) in convert alone. Changing that would change what happens for such a bean during binding, and that is not what this work is about. The result is a fresh ArrayList, so callers can keep or modify it without touching the adapter's data.

Take a list of A (infee, selected), B (outfee, selected) and C (infee, not selected). At present, finding out what is selected means looping over the caller's own list and casting. Afterwards, getSelectedFeeTypes() returns [A, B], getSelectedFeeTypes(TYPE_IN_FEE) returns [A], getSelectedFeeTypes("outfee") returns [B], and an unknown type name returns an empty list. Rendering is unchanged. A and B are green and red because they are selected, and C is gray. Replacing the literal with the constant in convert does not change that choice, and the comment above the check is updated to refer to the constant.

The adapter still never flips isSelected itself. The header comment's statement about that stays true, and I extend the comment to mention the new read-back helpers. The new code calls only what the file already relies on: the bean's isSelected and getType_name, mData, notifyDataSetChanged, and the library's getHeaderLayoutCount. It needs an import of java.util.ArrayList. The constructors, setItemClickListener and the click behaviour do not change, so both current construction sites compile and behave as before. The only new effect on existing code is a deprecation warning wherever refreshList is called.

Tests should pin down a few things. getFeeType needs to map positions correctly with zero and with one header, and return null for a negative index or one equal to the data size. getSelectedFeeTypes should preserve list order and apply the type filter exactly, with null meaning no filter. setFeeTypes should make the adapter show the new list and report it through getSelectedFeeTypes immediately after the call.

@@ -2,7 +2,8 @@
  * Renders child fee types as selectable name chips, tinting each one by its selection state and by
  * whether its type_name is "infee". A click passes the row's adapter position to an
  * ItemClickListener. The adapter never changes isSelected itself, so a caller must update the bean
- * and refresh before a chip changes colour.
+ * and refresh before a chip changes colour. Callers can read back the bean behind a clicked
+ * position and the currently selected beans, optionally filtered by type_name.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -16,9 +17,13 @@
 import com.mobile.lnappcompany.entity.UnitBean;
 import com.mobile.lnappcompany.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFinanceFeeType extends BaseQuickAdapter {
+    /** type_name of income fee types; every other type name is drawn as an expense. */
+    public static final String TYPE_IN_FEE = "infee";
+
     private ItemClickListener itemClickListener;
 
     /**
@@ -29,8 +34,21 @@
         this(R.layout.item_finance_shop_user, data);
     }
 
+    /**
+     * @deprecated items must be FinanceFeeTypeBean.FirstListBean.ChildrenBean, so a list of
+     * UnitBean fails in convert; use {@link #setFeeTypes(List)} instead.
+     */
+    @Deprecated
     public void refreshList(List<UnitBean> lists) {
         mData = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown fee types with the given list, which the adapter keeps by reference.
+     */
+    public void setFeeTypes(List<FinanceFeeTypeBean.FirstListBean.ChildrenBean> feeTypes) {
+        mData = feeTypes;
         notifyDataSetChanged();
     }
 
@@ -42,6 +60,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the fee type behind a position passed to the ItemClickListener, or null when the
+     * position falls on a header or outside the data.
+     */
+    public FinanceFeeTypeBean.FirstListBean.ChildrenBean getFeeType(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return (FinanceFeeTypeBean.FirstListBean.ChildrenBean) mData.get(index);
+    }
+
+    /** Returns the selected fee types in list order. */
+    public List<FinanceFeeTypeBean.FirstListBean.ChildrenBean> getSelectedFeeTypes() {
+        return getSelectedFeeTypes(null);
+    }
+
+    /**
+     * Returns the selected fee types whose type_name equals typeName, in list order; a null
+     * typeName matches every type.
+     */
+    public List<FinanceFeeTypeBean.FirstListBean.ChildrenBean> getSelectedFeeTypes(String typeName) {
+        List<FinanceFeeTypeBean.FirstListBean.ChildrenBean> selected = new ArrayList<>();
+        for (Object item : mData) {
+            FinanceFeeTypeBean.FirstListBean.ChildrenBean bean = (FinanceFeeTypeBean.FirstListBean.ChildrenBean) item;
+            if (bean.isSelected() && (typeName == null || typeName.equals(bean.getType_name()))) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         TextView tvName = helper.getView(R.id.tv_name);
@@ -51,9 +101,9 @@
         // background below is chosen explicitly.
         tvName.setSelected(bean.isSelected());
         if (bean.isSelected()) {
-            // A selected chip turns green for "infee" and red for any other type name, such as
+            // A selected chip turns green for TYPE_IN_FEE and red for any other type name, such as
             // "outfee"; an unselected chip is always gray.
-            if (bean.getType_name().equals("infee")) {
+            if (bean.getType_name().equals(TYPE_IN_FEE)) {
                 tvName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_c_green_r_4));
             } else {
                 tvName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_c_red_r_4));
